The mileage list shows every record the API returns, so a podcast that was opened for a few seconds by mistake gets a row like any other and can even decide the theme color. A screen should be able to set a minimum play time when it creates the presenter. Records below the minimum stay out of the list and do not affect the theme color, and a page made up only of such records must not reach the list as an empty page. A negative minimum is rejected. Screens that set no minimum keep today's list.

Today loadPage takes whatever MileageApi.listMileage returns for a key and turns each record into a MileageWrapper. The presenter's only constructor parameter is isDescending, which goes straight to the API call, so a screen has no way to say that very short plays are noise. A record played for 5 seconds therefore gets a row just like one played for an hour. If it is the first record while the store is still empty, its podcast also supplies the theme color.

I want the minimum to be a second constructor parameter, minPlayedSeconds, with a default of 0. ListenTimeListController builds the presenter as MileagePresenter(isSeven), and that call still compiles and gets a threshold that keeps every record. The comparison is playedSeconds >= minPlayedSeconds, so a record exactly at the minimum is shown. With the default, only a negative play time would be dropped, and a play time should never be negative.

I considered a setter in the style of setTitle, so that the minimum could change while the list is on screen. That is harder to get right, because the divider check looks at requester.items, and those items could still come from the previous minimum while the new pages load. A value that is fixed for the life of the presenter avoids mixing records loaded under two different minimums, and a screen that needs another minimum can create another presenter.

The filter belongs at the top of the loadPage callback, before the theme color is chosen. The theme color comes from list.firstOrNull(), so if the filter ran only when the wrappers are built, a hidden record could still color the screen. If list holds only the records that pass the minimum, the theme color, the wrappers and the divider all work from the same set without each needing its own check.

Filtering alone leaves a gap. If every record on a page is too short and the API still gives a next key, the result would be an empty list paired with that key. The store probably asks for more pages as the user scrolls, so a page that adds no rows could leave the list stuck. For that reason loadPage should go on to the next key itself and return the first page that has something to show, or the last page if none has. This needs flatMap instead of map, because the callback must be able to return another Single, and the two normal results then go through Single.just.

I skip a page only when records is not empty, list is empty and p is not null. The first condition matters for existing screens: if the API itself sends an empty page with a next key, that page is passed on exactly as it is now. With the default minimum and non-negative play times, the filter never empties a page, so the skipping branch is never taken.

Take a minimum of 30 and a first page with play times of 12, 40 and 5 seconds. Today that page gives three wrappers, and with an empty store the podcast of the 12-second record sets the theme color. With the minimum there is one wrapper, for the 40-second record, and its podcast sets the color. Now take a page with only 12 and 5 seconds and a next key of "k2". Today it gives two wrappers paired with "k2", whereas with the minimum the call continues with loadPage("k2") and returns that result, and the color is still open because the store is still empty.

The last page needs no new branch. If all its records are hidden, p is null, so nothing is skipped and the divider condition runs with an empty mapped list. The divider then appears alone if the store already has items, and the result is empty if nothing was ever shown. The running maximum passed to updateProgress also stays correct: a hidden record is always shorter than any shown one, so leaving it out cannot change the progress of a visible row. Several comments do need new wording, because an empty store no longer has to mean the first page.

There is a cost when many consecutive pages hold only short records, since one loadPage call then makes several API requests in sequence. If one of them fails, the whole load fails, and a retry with the original key walks through those pages again. I accept that, because returning empty pages would only pass the same problem to the store. A negative minimum has no sensible meaning, so a require in the constructor rejects it.

Tests should pin down that a record exactly at the minimum is kept, that a page of only short records gives way to the next page, and that the theme color comes from the first shown record. They should also cover an all-short last page with and without earlier items in the store. One more case should use the default minimum with an empty page that carries a next key, and check that the page still comes back unchanged.

@@ -2,9 +2,11 @@
  * Loads mileage records page by page from MileageApi, wraps each in a MileageWrapper with a
  * progress value, and keeps a title item and a theme color for listeners. setRequester must be
  * called first: without the ListStore, refresh returns false, setTitle triggers no update, and no
- * theme color is ever derived. When the store is still empty, the first record's podcast dark
- * color becomes the theme color and reaches every listener. The page whose next key is null gets a
- * trailing DividerItem unless nothing at all has loaded.
+ * theme color is ever derived. When the store is still empty, the podcast dark color of the first
+ * record shown becomes the theme color and reaches every listener. The page whose next key is null
+ * gets a trailing DividerItem unless there is nothing at all to show. Records played for less than
+ * minPlayedSeconds are left out, and a page that holds only such records is skipped in favor of the
+ * next one.
  */
 package io.belvinor.android.podcast.app.mileage.model2
 
@@ -15,9 +17,20 @@
 import io.belvinor.android.podcast.remote.api.MileageApi
 import io.belvinor.android.podcast.utils.view.decoration.list.model.ListStore
 
+/**
+ * Records whose playedSeconds is lower than minPlayedSeconds are hidden; a record exactly at the
+ * minimum is shown. The default of 0 shows every record.
+ */
 class MileagePresenter(
-    private val isDescending: Boolean
+    private val isDescending: Boolean,
+    private val minPlayedSeconds: Long = 0L
 ) : MileageListContract {
+
+    init {
+        require(minPlayedSeconds >= 0L) {
+            "minPlayedSeconds must not be negative: $minPlayedSeconds"
+        }
+    }
 
     private var titleItem: TitleItem = TitleItem()
 
@@ -63,11 +76,22 @@
         themeColor?.let { listener.invoke(it) }
     }
 
+    /**
+     * Loads the page for the given key without the records below minPlayedSeconds. When that hides
+     * every record of the page, the following pages are loaded until one has something to show or
+     * the last page is reached, so one call may make several requests.
+     */
     override fun loadPage(page: Any?): Single<Pair<List<Any>, Any?>> {
         return MileageApi.listMileage(isDescending, page)
-            .map { (list, p) ->
+            .flatMap<Pair<List<Any>, Any?>> { (records, p) ->
+                val list = records.filter { it.playedSeconds >= minPlayedSeconds }
+                // Only a page emptied by the filter is skipped; a page that arrives empty is
+                // passed on as it is.
+                if (records.isNotEmpty() && list.isEmpty() && p != null) {
+                    return@flatMap loadPage(p)
+                }
                 val e = requester
-                // An empty store means this is the first page; a store whose items are null does
+                // An empty store means no record is shown yet; a store whose items are null does
                 // not count.
                 if (e != null && e.items?.isEmpty() == true) {
                     list.firstOrNull()?.podcast?.let {
@@ -83,12 +107,12 @@
                     MileageWrapper(it).updateProgress(lastPlayedSeconds)
                 }
                 if (p != null) {
-                    mapped to p
+                    Single.just<Pair<List<Any>, Any?>>(mapped to p)
                 } else {
                     // Last page: append a divider unless the whole list is empty
                     val decoratedList = let {
-                        // Example: a final page with no records after earlier pages loaded yields
-                        // just the divider.
+                        // Example: a final page with no records to show, after earlier pages had
+                        // some, yields just the divider.
                         if (mapped.isNotEmpty()
                             || requester?.items?.isNotEmpty() == true
                         ) {
@@ -100,13 +124,14 @@
                             mapped
                         }
                     }
-                    decoratedList to p
+                    Single.just<Pair<List<Any>, Any?>>(decoratedList to p)
                 }
             }
     }
 
     /**
-     * Running maximum across every page this presenter has loaded.
+     * Running maximum across every page this presenter has loaded. Hidden records do not count, but
+     * they are always shorter than any record shown, so they could not change its progress.
      */
     private var lastPlayedSeconds = 0L
 
